The authentication sync screen asks for two consents, and the wording of the sync consent can be replaced while the screen is open, when the configured text arrives or changes. A tick already placed on that consent survives the replacement, so the user can submit having agreed to words they never saw. A tick should count only for the text it was given under. When different text appears, it should be withdrawn and submission blocked until the user ticks again, including after the screen is recreated. Unchanged text must leave the tick alone.

The method showAgreeInfo receives the configured consent text, writes it onto checkBox0, or the string resource when the text is empty, and then refreshes the view. It never looks at whether checkBox0 is already ticked. The two check listeners enable the button from isChecked on both boxes. Nothing in these lines connects a tick with the wording it was placed under, so the consent is treated as a bare flag even though its subject can change.

A concrete case shows the gap. Suppose showAgreeInfo is first called with null, so the resource fallback is displayed, and the user ticks both boxes. The button is enabled. Then showAgreeInfo is called with "<b>Terms B</b>". Today the label becomes the new text, checkBox0 stays checked and the button stays enabled. With the change, the second call finds a ticked box whose recorded label is the fallback, unticks it, and the sync listener disables the button. checkBox1 keeps its tick, because its consent has not changed.

To decide this I need two pieces of knowledge: which label is on screen, and which label the tick was given under. I keep both as fields. The sync listener records the shown label when the box is ticked and forgets it when the box is cleared. The obvious shortcut is to untick checkBox0 on every call to showAgreeInfo, but that would throw away a valid consent whenever the same text is rendered again, most noticeably after a rotation, and would irritate people for no gain.

What to compare needs some thought. Comparing the argument as it comes in would treat null and an empty string as different, though both show the same fallback. Comparing the rendered characters would miss a link in the markup that now points to another document under the same words. So I compare the source of the label: the resource string when the argument is empty, the HTML otherwise. A call with null followed by one with "" therefore leaves the tick in place, as it does today, while a changed link target counts as a new text. A purely cosmetic markup change also asks for a fresh tick, which I accept as the safer side to err on.

Recreation is the harder part. The platform normally restores a checkbox's checked state by itself, and that restoration fires the sync listener before any label has been rendered. If the listener recorded whatever was current at that moment, the real record would be lost. So initFragment starts with no shown label, and the listener records only when there is one. The earlier record comes back from the saved instance state, and the first label rendered is compared with it. If it is equal, the restored tick stands; if it differs, it is withdrawn.

Two variations of this follow from the same rule. If only the view is rebuilt while the fragment object lives on, the saved bundle may be null, and then the field still holds the right label because I read the bundle only when it exists. If someone ticks the box before any label has been rendered, there is no record, so the first label clears the tick. That seems right to me, since we cannot say what was agreed to.

One thing still has to be checked outside this code: whether the configuration source can deliver an empty value first and the real text a moment later after the process is restored. In that case the fallback would briefly count as a different label and the user would have to tick again. It errs towards asking once too often, never towards a stale consent, so I am content with it.

The withdrawal goes through setChecked(false) and lets the existing listener do the rest, so the button rule stays in the listeners and the record is cleared on the same path as a manual untick. The comment saying that both listeners avoid isChecked needs narrowing, because the sync listener now uses it for the record, though still not for the button. The class keeps its name and public methods, so the test that looks up AuthenticationSyncFragment in an activity continues to compile.

A test should pin down four things: a tick followed by a different text leaves checkBox0 unchecked and the button disabled; null followed by an empty string keeps both; ticking again under the new text enables the button once more; and recreating the activity with the same text keeps the tick, while recreating it with another text drops it. It should also confirm that checkBox1 is never altered.

@@ -2,6 +2,8 @@
  * Collects two consents before allowing an authentication sync to be submitted. The submit button
  * is enabled only while both checkboxes are checked. The label of checkBox0 comes from the global
  * config key AUTHENTICATION_SYNC_AGREE_INFO as HTML, with a string resource as fallback.
+ * A tick on checkBox0 counts only for the label it was given under: when a different label is
+ * shown, the tick is withdrawn, also after the fragment has been recreated.
  * Submission is delegated to AuthenticationSyncViewModel.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
@@ -24,13 +26,28 @@
 import unnamed.ViewUtils2;
 
 public class AuthenticationSyncFragment extends BaseFragment<AuthenticationSyncFragmentBinding> {
+    private static final String STATE_AGREED_LABEL = "agreed_label";
+
     private AuthenticationSyncViewModel viewModel;
+
+    // Source text of the label now on checkBox0, null until the first one has been rendered.
+    private String shownLabel;
+
+    // Source text of the label checkBox0 was ticked under, null while there is no such tick.
+    private String agreedLabel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // Scoped to this fragment, unlike the activity-scoped models elsewhere, so its state is
         // dropped with the fragment.
         viewModel = new ViewModelProvider(this).get(AuthenticationSyncViewModel.class);
+
+        // Nothing has been rendered into this view yet. Until then a restored tick keeps the label
+        // it was given under, so that the first label shown can be compared with it.
+        shownLabel = null;
+        if (savedInstanceState != null) {
+            agreedLabel = savedInstanceState.getString(STATE_AGREED_LABEL);
+        }
 
         ViewUtils2.setupCheckBox(getBinding().checkBox1);
 
@@ -52,12 +69,26 @@
 
     private void showAgreeInfo(String agreeInfo) {
         Logger2.debug("initAgreeCheckbox authenticationSyncAgreeInfo = " + agreeInfo);
+        boolean useFallback = StringUtils2.isEmpty(agreeInfo);
+        shownLabel = useFallback ? getString(R.string.authentication_sync_agree) : agreeInfo;
         getBinding()
                 .checkBox0
-                .setText(
-                        StringUtils2.isEmpty(agreeInfo) ? getString(R.string.authentication_sync_agree)
-                                : Html.fromHtml(agreeInfo));
+                .setText(useFallback ? shownLabel : Html.fromHtml(shownLabel));
         ViewUtils2.refreshTextView(getBinding().checkBox0);
+        withdrawOutdatedTick();
+    }
+
+    private void withdrawOutdatedTick() {
+        // Unticking fires onSyncCheckChanged, which clears the record and disables the button.
+        if (getBinding().checkBox0.isChecked() && !shownLabel.equals(agreedLabel)) {
+            getBinding().checkBox0.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREED_LABEL, agreedLabel);
     }
 
     @Override
@@ -66,13 +97,19 @@
     }
 
     private void onAgreeCheckChanged(CompoundButton v, boolean isChecked) {
-        // Both listeners recompute from the current state of both boxes rather than using
-        // isChecked, so it does not matter which box changed last.
+        // Both listeners recompute the button from the current state of both boxes rather than
+        // from isChecked, so it does not matter which box changed last.
         getBinding().button.setEnabled(
                 getBinding().checkBox1.isChecked() && getBinding().checkBox0.isChecked());
     }
 
     private void onSyncCheckChanged(CompoundButton v, boolean isChecked) {
+        // A tick that arrives before any label is rendered is a restored one; its record stays.
+        if (!isChecked) {
+            agreedLabel = null;
+        } else if (shownLabel != null) {
+            agreedLabel = shownLabel;
+        }
         getBinding().button.setEnabled(
                 getBinding().checkBox1.isChecked() && getBinding().checkBox0.isChecked());
     }
